Turning notification sound off has no effect on Android 8.0 and later. A notification sent with `isSound` false still goes out on the app's one channel, which makes noise, so someone who asked for quiet still hears it.

A notification sent with `isSound` false should arrive with neither sound nor vibration on those versions, as it already does on older ones, while still being shown with the same prominence. Notifications with sound must keep their present channel and behaviour. It is acceptable that the system's notification settings then list the quiet ones as a separate, clearly named category.

The `isSound` flag reaches `createNotification`, but it is only consulted when the builder is being filled in: if it is true, a vibration pattern is set along with the sound, otherwise nothing is. The comment above that check already concedes that these builder values count only below O. From O onwards the channel decides, and the channel is set up without ever looking at the flag.

That channel is created with the app name as its id and `IMPORTANCE_HIGH`, and only its description is set afterwards. A `NotificationChannel` whose sound is never touched carries the system's default notification sound. So on O and later both values of `isSound` lead to the same audible channel, and the false case is simply lost. The daily worker passes the result of `isNotificationSoundOn()` as this argument, so what gets ignored there is evidently a user preference.

Take `isSound` = false on API 33. Today the builder gets the app name as its channel id, the `if (isSound)` block is skipped, and the notification is posted to a channel with the default sound, so the phone makes noise. With the change, the builder gets the id `silent_notifications`, and the channel behind that id has its sound cleared and vibration off. The notification appears and the phone stays quiet.

Now take `isSound` = true on the same device. Today the id is the app name, and with the change it is still the app name, with the same name, description and importance and no call that touches its sound. On API 25 no channel is involved in either case: the builder's own values decide, false still sets no vibration or sound, and the channel id has no effect. So the only combination whose outcome moves is false on O or later.

The tempting shortcut is to keep one channel and clear or restore its sound according to the flag each time. That does not work, because Android fixes a channel's sound and vibration when it is first created; creating it again under the same id leaves them as they were. Whichever value came first would win for good, and existing installs already have the noisy one registered. Two behaviours need two channels. Lowering the importance is no better: on an existing channel the app can at most lower it and never raise it back, and it would also affect whether the notification pops up, which nobody asked for. I therefore keep `IMPORTANCE_HIGH` for both.

The sounding channel has to keep the app name as its id. Users may have adjusted that channel in the system settings, and a new id would discard their choice and leave them with a fresh channel. Only the quiet one gets a new id, and I make it a fixed string rather than something derived from the app name, so that a renamed or translated app name cannot produce a second quiet channel later on.

The id is needed in two places, where the channel is created and where the builder is constructed, and the two must agree or the notification is not shown at all on O and later. Today they agree because both read the same string resource. Once the id depends on the flag, I want that decision made once, so a small `channelId` function takes `isSound` and both places call it. The comment beside the builder, which says the id is the app name, has to change with it.

Both channels are listed to the user in the system settings, so giving them the same name would make them impossible to tell apart. I append "(silent)" to the app name for the quiet one. That text sits in the code, not in a string resource, so it is not translated; a channel's name can be updated after creation, so moving it to resources later is straightforward.

One side effect deserves attention. Someone who blocked the existing channel in the system settings and also has sound turned off in the app will start receiving quiet notifications on the new channel, because Android treats it as separate. Blocking all notifications for the app still covers both. I do not see a reasonable way around this, since any new channel starts with its own settings, and copying a block across would be guesswork about what the user meant. The reverse also holds: a user can give the quiet channel a sound in the system settings, and that choice will stand.

A test on O or later should send one notification with each flag value and read the channels back. The false one should sit on a channel whose sound is null and whose vibration is off, with high importance; the true one should sit on the channel whose id is the app name, with its sound still set. Sending false first and then true, and the other way round, is worth pinning too, since an order-dependent result is exactly how the single-channel approach would fail.

@@ -54,7 +54,8 @@
 
     /**
      * Builds and posts one notification. A failed icon load only drops the large icon, and the
-     * notification is still posted.
+     * notification is still posted. With [isSound] false it is posted without sound or vibration:
+     * through its channel on O and later, through the builder below O.
      */
     private fun createNotification(
         title: String?,
@@ -65,7 +66,7 @@
     ) {
         // The channel is created before the builder uses its id. On O and later, a notification
         // posted to a missing channel is not shown.
-        createNotificationChannel()
+        createNotificationChannel(isSound)
         var image: Bitmap? = null
         // Picasso's get() loads synchronously and throws on the main thread. Any failure here is
         // caught, leaving image null.
@@ -75,9 +76,9 @@
             AppLog.logger.i(TAG, "Error bitmap icon: " + e.message)
         }
         AppLog.logger.info(TAG, "icon: $icon")
-        // The second argument is the channel id. It must equal the id built in
-        // createNotificationChannel, which is the app name.
-        val notification = NotificationCompat.Builder(context, context.getString(R.string.app_name))
+        // The second argument is the channel id. It must equal the id used in
+        // createNotificationChannel, so both take it from channelId.
+        val notification = NotificationCompat.Builder(context, channelId(isSound))
         notification.setSmallIcon(R.mipmap.ic_launcher)
         notification.setLargeIcon(image)
         // A null title falls back to the app name for both the ticker and the content title.
@@ -91,8 +92,8 @@
         )
         notification.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         AppLog.logger.info(TAG, "isSound: $isSound")
-        // On O and later, the channel's own settings decide sound and vibration. These builder
-        // values take effect only below O.
+        // On O and later, the channel's own settings decide sound and vibration, and isSound has
+        // already picked the channel. These builder values take effect only below O.
         if (isSound) {
             // The pattern is 0 ms delay, 300 ms on, 200 ms off, 300 ms on.
             notification.setVibrate(longArrayOf(0, 300, 200, 300))
@@ -106,14 +107,38 @@
         NotificationManagerCompat.from(context).notify(randomNumber, notification.build())
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * The id of the channel a notification is posted to. The app cannot change the sound and
+     * vibration of a channel once it is created, so quiet notifications need a channel of their own.
+     */
+    private fun channelId(isSound: Boolean): String {
+        return if (isSound) {
+            // Existing installs already have this channel, with any settings the user made on it.
+            context.getString(R.string.app_name)
+        } else {
+            // A fixed id, so a changed or translated app name does not create another channel.
+            "silent_notifications"
+        }
+    }
+
+    /**
+     * Creates the channel that [channelId] names for the same [isSound]. Creating a channel that
+     * already exists keeps its sound and vibration as they are.
+     */
+    private fun createNotificationChannel(isSound: Boolean) {
         // Notification channels exist only from API 26 (O).
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val name: CharSequence = context.getString(R.string.app_name)
-            val description: String = context.getString(R.string.app_name)
-            // The channel id is the app name as well
-            val channel = NotificationChannel(context.getString(R.string.app_name), name, NotificationManager.IMPORTANCE_HIGH)
+            val appName: String = context.getString(R.string.app_name)
+            // The system settings list both channels by name, so the two must differ.
+            val name: CharSequence = if (isSound) appName else "$appName (silent)"
+            val description: String = appName
+            val channel = NotificationChannel(channelId(isSound), name, NotificationManager.IMPORTANCE_HIGH)
             channel.description = description
+            if (!isSound) {
+                // A new channel has the default notification sound until it is cleared.
+                channel.setSound(null, null)
+                channel.enableVibration(false)
+            }
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
